In the node list, a row shows " ms" with nothing in front when the node's speed is an empty string, and a negative value such as "-3" appears as "-3 ms". Neither is a latency, and the primary color makes them look like good results. Only real measurements should get the unit. Normal latencies, "loss", and the empty text for unmeasured nodes should stay as they are.

The latency text is decided by exclusion. The first check accepts any speed that is not "-2", not "-1" and not null, appends " ms" and applies the primary color. Those three values are the only ones treated as something other than a measurement, so whatever else reaches the row is presented as one. An empty string passes all three comparisons, and so does any other negative number or a piece of text.

With speed "" the present condition is true, so the text becomes " ms" in colorPrimary; with "-3" it becomes "-3 ms" in the same color. Once the row asks whether the value is a latency, both leave text at its initial "" and never touch the color. Speed "120" still gives "120 ms" in the primary color, and "-1" still gives "loss" in c_D0021B. Whether the speed test ever stores an empty or unexpected value still has to be checked, but the field is a string and the row should not vouch for content it has not looked at.

I could add "" to the list of excluded values, but that keeps the same weakness: the next unexpected value would again be shown as a latency. Stating what a latency is, a number of zero or more, covers all of these at once. I parse with toDoubleOrNull instead of toIntOrNull because a fractional value such as "120.5" is displayed today as "120.5 ms" and should not vanish. The parsed number only serves the decision; the text is still built from the original string, so nothing gets reformatted or rounded. The loss check comes first and the latency check follows as its alternative, which makes the three outcomes plainly exclusive.

A few edges matter. "0" counts as a latency and keeps showing "0 ms", since zero is accepted today and I have no grounds to call it a failure. Null and "-2" fall through to the empty text as before. Text that does not parse, for example "abc", goes from "abc ms" to empty, which is the intended difference. "NaN" does parse, but comparing it with zero is false, so it is left empty too. When the text is empty I keep leaving the color alone, because there is nothing to paint and any later latency or loss sets its own color.

GroupAdapter and HomeFragment both create NodeAdapter without arguments, so the group lists and the recent list pick this up with no change on their side. The comments on the speed rules have to follow the new behavior, including the short description at the top. A test should bind rows with "120", "0", "120.5", "-1", "-2", null, "", "-3" and "abc", and check the text for each, plus the color for the latency and loss cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each node row of a list. It maps the numeric node type to a short label and a color, and
  * shows a connected marker taken from the stored copy of the node. It routes taps on the settings
- * icon to the adapter's child-click listener and renders the latency text.
+ * icon to the adapter's child-click listener and renders the latency text, which stays empty when
+ * the speed of the node is not a usable measurement.
  */
 package app.adapter
 
@@ -56,22 +57,27 @@
             .setText(R.id.tvNodeName, item.name)
         var text = ""
 
-        // Any speed other than "-1", "-2" or null is shown as a latency, so "120" becomes "120 ms"
-        // in the primary color. "-2" and null leave the text empty and the text color unchanged.
-        if (item.speed != "-2" && item.speed != "-1" && item.speed != null) {
-            text = item.speed + " ms"
-            val co = ContextCompat.getColor(mContext, R.color.colorPrimary)
-            helper.setTextColor(R.id.tvNodeSpeed, co)
-        }
-
-        // "-1" is shown as "loss" in the c_D0021B color instead of a number.
+        // "-1" is shown as "loss" in the c_D0021B color instead of a number. A latency gets its
+        // unit, so "120" becomes "120 ms" in the primary color. Everything else, such as "-2",
+        // null, an empty string or "-3", leaves the text empty and the text color unchanged.
         if (item.speed == "-1") {
             text = "loss"
             val co = ContextCompat.getColor(mContext, R.color.c_D0021B)
+            helper.setTextColor(R.id.tvNodeSpeed, co)
+        } else if (isLatency(item.speed)) {
+            text = item.speed + " ms"
+            val co = ContextCompat.getColor(mContext, R.color.colorPrimary)
             helper.setTextColor(R.id.tvNodeSpeed, co)
         }
 
         helper.setText(R.id.tvNodeSpeed, text)
     }
 
+    // A latency is a number of zero or more. Fractions count as well, so "120.5" is accepted, while
+    // negative numbers and text that is not a number are not.
+    private fun isLatency(speed: String?): Boolean {
+        val value = speed?.toDoubleOrNull() ?: return false
+        return value >= 0.0
+    }
+
 }
